When the deficiency selection dialog cannot hand its result back, the log only says "receivingFragment is null", whether a row was picked or the dialog was closed. It names neither the field nor the tag that was searched for. A dialog opened without a receiving tag goes unnoticed until it is closed, and a pick made with no listener set is dropped with no message at all. Each of these cases should leave an error in the log that identifies the field and the cause. What the listener and the receiving fragment get must stay as it is.

The dialog hands its result back in two ways, a click on a row or a press on the close button, and both finish with the same steps. They call the listener if there is one, call dismiss(), look up a fragment by receivingResultFragmentTag, and then either call onActivityResult on it and remove this fragment, or log "receivingFragment is null". That text is identical in both places and carries no data. Anyone reading it knows that some receiver was missing, but not which field the dialog was serving or which tag led nowhere.

There are two quite different causes behind that one message. Either the caller never supplied a tag, so the lookup runs with null, or it supplied one and no fragment is registered under it at that moment. The first is a mistake in how the dialog is opened, the second is about fragment state or a misspelt tag. Putting the tag into the text separates them, and the field name points to the form element that opened the dialog.

The missing tag is also known long before anyone closes the dialog. At the end of the argument handling in onCreate, just before the first adapter is built, the member is either set or it is not. I want the error there, because at that point the log entry sits close to the code that opened the dialog. I check the member itself after the arguments have been handled instead of adding an else to one branch, so it makes no difference whether the whole bundle, the key or only the value is absent.

The listener is the other silent gap. The chosen value travels only through onValueSelected, while onActivityResult passes RESULT_OK with a null Intent. If onValueSelectedListener is null on a row click, the pick is skipped without a word and the receiver is still told that all went well. DeficiencySelectElement creates the fragment with the empty constructor and sets the listener through setOnValueSelectedListener, so in normal use it is there. A fragment that the platform recreates after the process has been killed gets its arguments back but not a listener set that way, and then the pick vanishes.

I report that case only for a row click. On the close button selectedValue is still what it was when the dialog opened, so a missing listener loses nothing the user has just chosen, and an error there would be noise. I also leave the RESULT_OK signal in place when the listener is missing. The receiver probably uses it to refresh itself, and withholding it would change behaviour where only better reporting is wanted.

For the receiver I prefer one private method, notifyReceivingFragment, to a longer message in both handlers. The two blocks differ only in how they refer to the fragment, DeficiencySelectElementFragment.this inside the anonymous click listener and plain this in onClick. Two copies of a message with several parts would soon drift apart, whereas with one method both ways out report a failure in the same words. The order stays listener, dismiss(), then receiver, because both handlers call the method exactly where their lookup stands now.

Take a dialog for the field "Mangel" with the tag "report_form" and no fragment under that tag. Today a row click or a close logs "receivingFragment is null". With the new method both log "Deficiency selection for field 'Mangel': no fragment found under tag 'report_form', result is not signalled". If the fragment does exist, nothing is logged in either version, and onActivityResult receives the same request code, RESULT_OK and null, followed by the same remove transaction.

Now take the same field with no tag. Today nothing appears until the dialog ends, and then the same bare text is logged. Afterwards the opening logs "Deficiency selection for field 'Mangel': no receivingResultFragmentTag given, the result cannot be signalled", and the end logs the lookup failure with the tag shown as 'null'. That is two entries for one cause, but one marks the faulty call and the other the moment the result is lost, so I accept both. If the field name is absent too, it simply prints as null and nothing breaks.

I considered throwing from onCreate when the tag is missing, and decided against it. The listener still delivers the value in that situation, so a dialog without a receiver is partly useful, and a crash would take away something that works today. Logging through L.e also matches how the class already treats a missing receiver.

A test should open the dialog with an unknown tag and check that both the row click and the close button log the field and the tag. It should also pin down that a row click without a listener logs an error while the receiver still gets RESULT_OK, that closing without a listener adds no listener error, and that a found receiver is signalled exactly once. The comment at the top of the class describes the hand-off, so it gains a sentence on what is logged when that fails.

@@ -5,6 +5,8 @@
  * data, builds a fresh adapter and scrolls to the current selection. Picking a row or pressing
  * close reports the value to the OnValueSelectedListener, dismisses the dialog, calls
  * onActivityResult on the fragment found under the receiving tag and then removes this fragment.
+ * A missing receiving tag, a receiver that cannot be found and a pick without a listener are
+ * logged as errors that name the field.
  */
 package de.dortabex.ui.easydialog.custom;
 
@@ -103,6 +105,13 @@
             }
         }
 
+        // Reported on opening, close to the faulty call, and not only when the dialog ends. The
+        // dialog stays usable because the value itself travels through the listener.
+        if (receivingResultFragmentTag == null) {
+            L.e("Deficiency selection for field '" + fieldName
+                    + "': no receivingResultFragmentTag given, the result cannot be signalled");
+        }
+
         // An empty adapter exists from the start so that onCreateView can attach one before
         // onResume loads the real data.
         values = new ArrayList<>();
@@ -166,21 +175,17 @@
                 // Listener
                 if (onValueSelectedListener != null) {
                     onValueSelectedListener.onValueSelected(selectedValue);
+                } else {
+                    // Without a listener the pick has no other way back to the caller.
+                    L.e("Deficiency selection for field '" + fieldName
+                            + "': no OnValueSelectedListener set, the picked value is lost");
                 }
 
                 // Dismiss dialog
                 dismiss();
 
                 // Notify target fragment
-                Fragment targetFragment = getFragmentManager().findFragmentByTag(receivingResultFragmentTag);
-                if (targetFragment != null) {
-                    // The chosen value itself travels through the listener. onActivityResult only
-                    // signals the target with RESULT_OK and no Intent.
-                    targetFragment.onActivityResult(EDSelectElement.ED_SELECTELEMENT_VALUE_REQUEST, Activity.RESULT_OK, null);
-                    getFragmentManager().beginTransaction().remove(DeficiencySelectElementFragment.this).commit();
-                } else {
-                    L.e("receivingFragment is null");
-                }
+                notifyReceivingFragment();
             }
         });
 
@@ -198,6 +203,24 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Signals the receiving fragment that the dialog is done and removes this fragment. If no
+     * fragment is found, the error names the field and the tag that was looked up.
+     */
+    private void notifyReceivingFragment() {
+        Fragment targetFragment = getFragmentManager().findFragmentByTag(receivingResultFragmentTag);
+        if (targetFragment != null) {
+            // The chosen value itself travels through the listener. onActivityResult only
+            // signals the target with RESULT_OK and no Intent.
+            targetFragment.onActivityResult(EDSelectElement.ED_SELECTELEMENT_VALUE_REQUEST, Activity.RESULT_OK, null);
+            getFragmentManager().beginTransaction().remove(this).commit();
+        } else {
+            L.e("Deficiency selection for field '" + fieldName
+                    + "': no fragment found under tag '" + receivingResultFragmentTag
+                    + "', result is not signalled");
+        }
     }
 
     @Override
@@ -212,13 +235,8 @@
             // Dismiss dialog
             dismiss();
 
-            Fragment targetFragment = getFragmentManager().findFragmentByTag(receivingResultFragmentTag);
-            if (targetFragment != null) {
-                targetFragment.onActivityResult(EDSelectElement.ED_SELECTELEMENT_VALUE_REQUEST, Activity.RESULT_OK, null);
-                getFragmentManager().beginTransaction().remove(this).commit();
-            } else {
-                L.e("receivingFragment is null");
-            }
+            // Notify target fragment
+            notifyReceivingFragment();
         }
     }
 }
